The login screen stays fully live while a login request is running. Tapping the login button twice, or pressing the keyboard's done key after tapping, starts a second login with the same credentials. Both results come back to the same handlers, so the host can be told of success twice, or get two error dialogs. The sign-up and find-user links, and the restore-then-login path, also stay clickable mid-request. The screen should lock while a login or account restore is underway and unlock once the outcome is known, so each attempt runs exactly once.

Today the login button's click handler reads both fields, checks that neither is empty, and then builds a fresh LoginRequestTask and calls execute on it. Nothing records that a task is already running. The password field's editor action calls mBtLogin.performClick(), and performClick invokes the listener whether or not anything is pending. A quick double tap, or a tap followed by the done key, therefore starts two tasks that both report to mLoginRequestTaskListener.

That shared listener is where the duplicates become visible. onComplete(true) calls mLogInFragmentListener.onLoginSuccess(), and the host activity probably moves on from there, for example by opening the main screen. A second success would do it again. A second failure shows a second CommonMessageDialog with error_login. onRestoreAccount can even open two restore confirmation dialogs for the same user id.

The links below the form have the same gap. mLlFindUser and mLlSignUp forward straight to the host listener. So the user can begin sign-up while a login for an existing account is still in flight, and that login may then report success into a screen the user has already left.

Take id "abc" and password "1234", tapped twice in quick succession. Under the current lines, the two taps create two LoginRequestTask instances with ("abc", "1234"). If the server accepts, onLoginSuccess reaches the host twice. With the change, the first tap sets the in-progress state and starts one task, and the second tap returns at once from the click handler. The button sits grey and disabled until onComplete(true) arrives, so onLoginSuccess reaches the host once.

I want a single in-progress flag on the fragment, set at the moment a request goes out and cleared when its outcome is known. Every entry point checks it. The button click returns early while it is set. The find-user and sign-up clicks do the same. I put the check inside the listeners rather than only disabling views, because performClick (which the editor action uses, and which accessibility services can use) bypasses the enabled state. Because the click handler itself is guarded, the editor action needs no change: its performClick just reaches a handler that ignores it.

Alongside the flag I disable the two EditTexts, the button and both links, so the user can also see that the screen is busy. The button already gets recolored in setLoginButtonEnable, so the simplest cue is to make that method treat "in progress" like "a field is empty" and paint grey_a4. That keeps one place deciding the color. When the flag clears, setLoginButtonEnable recomputes the color from the trimmed fields exactly as before. A field pair like "abc" and "1234" goes back to main_theme_red, and "abc" with "  " stays grey. The method's comment says it never disables the button. That remains true of the method itself, but it now also considers the in-progress state, so I extend the comment.

The flag has to be cleared in every callback the task can deliver. These are onError, onComplete, onSignup and onRestoreAccount. I release in each of them, at the top, before the existing dialog or host call. Releasing twice is harmless, which matters because the task may well report onError followed by onComplete(false). The one risk is a task that ends without calling any of the four. That would leave the screen locked. The listener interface suggests every path ends in one of them, but this probably still has to be checked against LoginRequestTask.

The restore path needs care because it chains two requests. onRestoreAccount releases the lock, because the confirmation dialog now waits on the user. If they pick close, nothing else has to happen. If they confirm, I lock again before RestoreUserRequest.execute. On success the follow-up executeSNS login reports back into the same listener, so its callbacks release the lock as usual. On failure I must release it myself. Today that branch is "else if activity not null show error_request", so a missing activity would skip any release placed inside it. I therefore restructure it into a plain else that releases first and then shows the dialog only when an activity is available. The dialog still appears under the same conditions as before.

I considered a narrower fix: keep a reference to the running LoginRequestTask and check its status before starting another. That would cover the button but not the restore request, which goes through a static RestoreUserRequest.execute with a lambda and returns nothing I can hold. It also would not tell the links or the button color anything. A single boolean on the fragment covers all the paths uniformly.

Another option was to disable the button only through setEnabled and rely on that. As noted above, performClick ignores the enabled state, so the editor action would still fire a second login. The flag check in the handler is what actually prevents the duplicate. Disabling the views is the visual half.

The fragment's view can be destroyed and recreated while the fragment instance survives, for instance when it goes on the back stack. The flag is a field of the fragment, so it outlives the views. For that reason onCreateView applies the current state right after initializeWidget and setEventListener. A recreated form starts locked if a request is still pending, and the eventual callback unlocks whatever views are current then. If a callback arrives while no view exists, it touches the old detached views, which is harmless, and the next onCreateView sees a cleared flag.

Validation behaviour stays as it is. An empty id still gets focus and "아이디를 입력하세요.", and an empty password still gets "비밀번호를 입력하세요.". Neither case sets the flag, because the lock is set only in the branch that actually starts the task. A rejected click therefore never locks the form. The host listener calls, the dialog texts and the sign-up arguments (ltCatchMe with null SNS info) are unchanged. The only difference a caller notices is that each of them happens once per attempt.

A test should tap the button twice with "abc"/"1234" and assert that only one task is started and onLoginSuccess fires once. It should check that an empty id leaves the form enabled, and that onError followed by onComplete(false) leaves it enabled with the normal color. For the restore path, it should check that confirming locks the form and a failed restore unlocks it even when no activity is attached. It should also check that find-user and sign-up do nothing while a login is pending.

@@ -6,6 +6,10 @@
  * LogInFragmentListener, and offers account restoration. A successful restore logs in again
  * through executeSNS with the same listener. The host listener is optional, and each place that
  * calls it checks it for null first.
+ *
+ * While a login or account restore request is running, the form is locked: the fields, the login
+ * button and both links are disabled, and their clicks are ignored. Every result callback of the
+ * task releases the lock, so each attempt is sent and reported exactly once.
  */
 package kr.co.velvavo.catchmetv.fragment.login;
 
@@ -57,6 +61,9 @@
         // works.
         initializeWidget(view);
         setEventListener();
+        // The in-progress state lives on the fragment, so a view recreated while a request is
+        // still running starts locked and is released by that request's callback.
+        updateLoginInputState();
         return view;
     }
 
@@ -111,6 +118,14 @@
         mBtLogin = (Button) v.findViewById(R.id.bt_login_user);
         mBtLogin.setOnClickListener(v1 ->{
 
+            // A click that arrives while a login or restore is still running is ignored, so the
+            // same credentials are never sent twice. This also covers performClick from the
+            // password field's editor action, which does not check whether the button is enabled.
+            if(mLoginInProgress)
+            {
+                return;
+            }
+
             getLoginUserId = mEtLoginUserId.getText().toString();
             getLoginUserPw = mEtLoginUserPw.getText().toString();
 
@@ -133,7 +148,9 @@
             else
             {
                 // The task gets the activity and the shared listener, and its result arrives in
-                // the callbacks set up in setEventListener.
+                // the callbacks set up in setEventListener. The form stays locked until one of
+                // those callbacks releases it; a click rejected above never locks it.
+                setLoginInProgress(true);
                 LoginRequestTask loginRequestTask = new LoginRequestTask(getLoginUserId, getLoginUserPw, getLifecycleActivity(), mLoginRequestTaskListener);
                 loginRequestTask.execute();
             }
@@ -144,6 +161,12 @@
         mLlFindUser = (LinearLayout) v.findViewById(R.id.ll_login_find_user);
         mLlFindUser.setOnClickListener(v13 -> {
 
+            // Leaving the screen while a login is pending would let its result arrive elsewhere.
+            if(mLoginInProgress)
+            {
+                return;
+            }
+
             if(mLogInFragmentListener != null)
             {
                 mLogInFragmentListener.onFindUser();
@@ -152,6 +175,11 @@
 
         mLlSignUp = (LinearLayout) v.findViewById(R.id.ll_login_sign_up);
         mLlSignUp.setOnClickListener(v14 -> {
+
+            if(mLoginInProgress)
+            {
+                return;
+            }
 
             if(mLogInFragmentListener != null)
             {
@@ -169,6 +197,10 @@
         mLoginRequestTaskListener = new LoginRequestTask.LoginRequestTaskListener() {
             @Override
             public void onError(String ErrorMsg) {
+
+                // Every callback releases the form first. Releasing twice, as when onError is
+                // followed by onComplete, is harmless.
+                setLoginInProgress(false);
 
                 // The dialog is shown only while an activity is available; otherwise the server
                 // message is dropped.
@@ -181,6 +213,8 @@
 
             @Override
             public void onComplete(boolean sucess) {
+                setLoginInProgress(false);
+
                 // A false result shows the fixed error_login text, not a server message.
                 if(sucess){
                     if(mLogInFragmentListener != null)
@@ -201,6 +235,8 @@
             @Override
             public void onSignup(UserInfo.LoginType mLoginType, LoginRequestTask.SNSUserInfo snsUserInfo){
 
+                setLoginInProgress(false);
+
                 if(mLogInFragmentListener != null)
                 {
                     mLogInFragmentListener.onSignup(mLoginType, snsUserInfo);
@@ -210,6 +246,10 @@
 
             @Override
             public void onRestoreAccount(String userID, UserInfo.LoginType loginType) {
+
+                // The confirmation dialog waits on the user, so the form is released here. If the
+                // dialog is closed, nothing else has to be undone.
+                setLoginInProgress(false);
 
                 if(getLifecycleActivity() != null)
                 {
@@ -223,22 +263,31 @@
                             // turned back on.
                             info.mIsEnable = true;
 
+                            // The form stays locked from the restore request through the login
+                            // that follows it.
+                            setLoginInProgress(true);
+
                             RestoreUserRequest.execute(info, (isSuccess) -> {
 
                                 // After a successful restore, executeSNS logs in with the restored
                                 // id, the original loginType, an empty password and null SNS info.
-                                // Its outcome comes back to this same listener. On failure, a
-                                // generic error_request dialog is shown if an activity is
-                                // available.
+                                // Its outcome comes back to this same listener, which releases the
+                                // form. On failure, the form is released here and a generic
+                                // error_request dialog is shown if an activity is available.
                                 if(isSuccess){
 
                                     //재가입 처리 성공 시 로그인 처리 간소화 버전
                                     new LoginRequestTask(userID, "", getLifecycleActivity(), mLoginRequestTaskListener).executeSNS(loginType, null);
                                 }
-                                else if(getLifecycleActivity() != null){
-
-                                    CommonMessageDialog cmd2 = new CommonMessageDialog(getLifecycleActivity(), getString(R.string.error_request));
-                                    cmd2.showMessage();
+                                else
+                                {
+                                    setLoginInProgress(false);
+
+                                    if(getLifecycleActivity() != null)
+                                    {
+                                        CommonMessageDialog cmd2 = new CommonMessageDialog(getLifecycleActivity(), getString(R.string.error_request));
+                                        cmd2.showMessage();
+                                    }
                                 }
 
                             });
@@ -263,15 +312,15 @@
     }
 
     /**
-     * This only changes the background color and never disables the button. It turns grey_a4 when
-     * either trimmed field is empty and main_theme_red otherwise. For example, id "abc" with
-     * password "  " trims to "", so the button turns grey.
+     * This only changes the background color and never disables the button. It turns grey_a4 while
+     * a login is in progress or when either trimmed field is empty, and main_theme_red otherwise.
+     * For example, id "abc" with password "  " trims to "", so the button turns grey.
      */
     private void setLoginButtonEnable(){
 
         if(getLifecycleActivity() != null)
         {
-            if(mEtLoginUserId.getText().toString().trim().equals("") || mEtLoginUserPw.getText().toString().trim().equals(""))
+            if(mLoginInProgress || mEtLoginUserId.getText().toString().trim().equals("") || mEtLoginUserPw.getText().toString().trim().equals(""))
             {
                 mBtLogin.setBackgroundColor(ContextCompat.getColor(getLifecycleActivity(), R.color.grey_a4));
             }
@@ -284,6 +333,33 @@
 
 
     }
+    /**
+     * Records whether a login or restore request is running and applies that to the current views.
+     */
+    private void setLoginInProgress(boolean inProgress)
+    {
+        mLoginInProgress = inProgress;
+        updateLoginInputState();
+    }
+
+    /**
+     * Enables or disables the fields, the login button and both links according to
+     * mLoginInProgress, then recomputes the button color. When the form is released the color
+     * again follows the trimmed fields.
+     */
+    private void updateLoginInputState()
+    {
+        boolean enabled = !mLoginInProgress;
+
+        mEtLoginUserId.setEnabled(enabled);
+        mEtLoginUserPw.setEnabled(enabled);
+        mBtLogin.setEnabled(enabled);
+        mLlFindUser.setEnabled(enabled);
+        mLlSignUp.setEnabled(enabled);
+
+        setLoginButtonEnable();
+    }
+
     /**
      * This can be set before or after the view is created, because the listener is read each time
      * an event occurs.
@@ -294,6 +370,11 @@
     }
     private LogInFragmentListener mLogInFragmentListener;
     private LoginRequestTask.LoginRequestTaskListener mLoginRequestTaskListener;
+    /**
+     * True from the moment a login or account restore request is sent until one of the task's
+     * callbacks reports its outcome. It belongs to the fragment, so it outlives a recreated view.
+     */
+    private boolean mLoginInProgress;
     public interface LogInFragmentListener
     {
         public void onLoginSuccess();
